An error item with autoRetry set keeps watching the connection even after the user has turned the error down. If they press the secondary action, or press back and the listener handles it, and the item stays on screen, the next connected state still starts the primary action they just declined. Automatic retry should respect that choice: after such a refusal it stays quiet until the primary action is run again. A back press that nobody handles should not count as a refusal. Dismissal handling and the results of back presses must stay as they are.

The automatic retry and the user's own choices do not know about each other today. The watch samples the connection states every six seconds, keeps only CONNECTED, moves to the main scheduler and calls next.toggle(). Nothing on that path asks whether the user has already answered the error. The close action and onBackPressed both pass the dismissal to the resolved listener's onDismiss, and neither leaves any trace that the watch could read.

This matters when the item outlives the refusal. If onDismiss returns true, close skips dispatchDefault(), and what happens next is entirely up to the listener. It may keep the item on screen, or take it away only after some work of its own. The header comment says the watch lasts while the view exists, so during that time a returning connection starts the very action the user declined. Since the primary action calls awaitDismiss on the same listener, that listener gets a dismissal followed by an unrequested retry.

The block therefore needs to remember whether automatic retry is still welcome. I add one boolean, retryArmed, which starts as true. Close clears it before asking the listener, because pressing the secondary action is a refusal regardless of who handles it. The body of next sets it again, because choosing the primary action takes the refusal back. An automatic run also passes through next, but the watch only starts one while the flag is already true, so that assignment normally changes nothing.

The back press needs more care. It currently reports true only when onDismiss returns true, and I keep that result. A false result hands the press back to the caller, which may use it for something unrelated to this error, so treating it as a refusal would switch off the retry for the wrong reason. Only a handled press clears the flag. Close and onBackPressed now make the same listener call and need the same reading of its result, so I put that call in offerDismissal(). It returns a plain Boolean, in which a missing listener, an unresolved one and a false result all come out as false. Close still falls through to dispatchDefault() in exactly those cases.

Take an item whose listener returns true from onDismiss but leaves the item up. The user presses the secondary action two seconds after the watch starts, and CONNECTED arrives at second four. At second six the sample emits CONNECTED. Under the present lines it passes the filter and next.toggle() runs. Under the new lines retryArmed has been false since second two, so the state is dropped and the primary action stays idle. Now take an item with no listener and a back press at second two. onBackPressed returns false both before and after, retryArmed stays true, and the CONNECTED sampled at second six still calls next.toggle().

I considered ending the subscription on a refusal instead of filtering. That would mean holding on to the subscription and building it again when the user returns to the primary action, while the stream is already tied to the view's lifetime. A filter leaves that arrangement alone. Dropping a state while the flag is false loses nothing either, because the only thing that arms the retry again is the primary action, and that action is itself the retry.

The position of the check in the chain matters. If it sat next to the CONNECTED filter, it would run before the switch to the main scheduler, and a refusal made while the state was on its way there would be missed. Placed after observeOn, it reads the flag just before the toggle. I also mark the field volatile, because createCoAction decides where the action bodies run and I do not want correctness to depend on that being the main thread. One narrow case remains to be checked there: if a toggled action starts its body with a delay, a secondary press in that gap would be overwritten when next sets the flag.

The flag belongs to the block, so a refusal survives the view being created again on the same instance, while a new block starts armed. That seems right to me, since a new block is a new error for the user to answer. The header comment promises that the primary action fires once connected, which is no longer always true, so it has to state the exception. The lookup that refers to ErrorBlock::class.java is unaffected, as the public members keep their names and types.

Tests should drive the states with a controllable scheduler. They should cover a secondary press followed by CONNECTED, a handled and an unhandled back press followed by CONNECTED, and a refusal followed by a primary press and a later CONNECTED, which must fire again. One more case should confirm that an untouched item still retries as it does now.

@@ -2,8 +2,10 @@
  * Shows an error item whose title, subtitle and other display values come from an argument config,
  * with a primary action and a secondary action that each let a resolved listener handle dismissal
  * before falling back to the default dispatch. When autoRetry is set, it watches connection states
- * while the view exists and fires the primary action once connected. That watch reads the lateinit
- * connectivity holder, so onComponentAttached must have injected it before the view is created.
+ * while the view exists and fires the primary action once connected, unless the user has turned the
+ * error down with the secondary action or with a back press that the listener handled. Running the
+ * primary action again lifts that refusal. The watch reads the lateinit connectivity holder, so
+ * onComponentAttached must have injected it before the view is created.
  */
 package unnamed
 
@@ -32,17 +34,40 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * Whether autoRetry may still fire the primary action. A refusal by the user clears it, and the
+     * next run of the primary action sets it again. It is volatile because the action bodies may run
+     * on a different thread from the one that delivers the connection states.
+     */
+    @Volatile
+    private var retryArmed = true
+
+    /**
+     * Offers the dismissal to the resolved listener and returns true only when its onDismiss does.
+     * A missing listener, an unresolved one or a false result all count as not handled.
+     */
+    private fun offerDismissal(): Boolean =
+            config.listener?.resolveFromFragment(this)?.onDismiss() == true
+
+    /**
+     * Pressing the secondary action is a refusal no matter who handles it, so the retry is disarmed
+     * before the listener is asked.
+     */
     private val close: EnabledStateControl = createCoAction {
 
-        // The check against true means a missing listener, an unresolved one or a false result all
-        // fall through to the default dispatch.
-        if (config.listener?.resolveFromFragment(this@ErrorBlock)?.onDismiss() != true) {
+        retryArmed = false
+
+        if (!offerDismissal()) {
 
             dispatchDefault()
         }
     }
 
     private val next: EnabledStateControl = createCoAction {
+
+        // Choosing the primary action takes back an earlier refusal. The watch only starts an
+        // automatic run while the retry is armed, so such a run has no refusal to take back.
+        retryArmed = true
 
         if (config.listener?.resolveFromFragment(this@ErrorBlock)?.awaitDismiss() != true) {
 
@@ -52,8 +77,16 @@
 
     /**
      * The back press counts as handled only when the resolved listener's onDismiss returns true.
+     * Only a handled press disarms the retry. An unhandled one is left to the caller, which may use
+     * it for something that has nothing to do with this error.
      */
-    override fun onBackPressed() = config.listener?.resolveFromFragment(this)?.onDismiss() == true
+    override fun onBackPressed(): Boolean {
+
+        val handled = offerDismissal()
+        if (handled) retryArmed = false
+
+        return handled
+    }
 
     override fun getPrimaryAction(): EnabledStateControl = next
     override fun getSecondaryAction(): EnabledStateControl = close
@@ -68,6 +101,10 @@
             connectivity.connectionStates().sample(6L, TimeUnit.SECONDS, AppSchedulers.computation)
                     .filter { it == CONNECTED }
                     .observeOn(AppSchedulers.main)
+                    // Checked after the switch to the main scheduler, so a refusal made while a state
+                    // is on its way there still counts. A state dropped here needs no replay, because
+                    // the primary action that arms the retry again is itself the retry.
+                    .filter { retryArmed }
                     .subscribe {
 
                         next.toggle()
